When a setting is entered with more decimals than its scale factor allows, the value written to the inverter can differ from the one the user typed. With a factor of 0.1, entering 20.56 stores 20.5 instead of 20.6, because the value is always cut down rather than rounded to the nearest step. The range check also looks at the typed text, not the value that is actually written. Input should be rounded to the nearest step once, the range should be checked on that rounded value, and invalid text should get the usual "设定值异常" message.

The OK button hands the typed text to getValue, which divides it by the parse factor using BigDecimal.divide with scale 1 and HALF_UP, and then calls intValue. So the value is rounded twice. It is first rounded to one decimal place, and then that decimal is simply dropped. The comment above that line even spells out the result. "20.55" with parse "0.1" becomes 205.5 and then 205. Any fraction of a step is lost, however close it is to the next step. Typing 20.59 gives 205.9, which also becomes 205, so the register receives 00CD, and the grid later shows 20.5. The user asked for a value that rounds to 20.6.

There is a second mismatch in the same flow. The range check in onClick compares Double.parseDouble(temp) with min and max before any rounding happens, so it judges the raw text rather than the value that will be written. Take parse "0.1", min 0 and max 50. Typing 50.04 is rejected today even though it maps to exactly 50.0, a legal value. The check and the write look at two different numbers.

The validity test has a small gap too. Double.parseDouble accepts text such as "NaN", "Infinity" or "1f", but getValue later feeds the text to new BigDecimal, which rejects it. A NaN also slips through the range check, because both comparisons with NaN are false. The user then gets a raw NumberFormatException in the error dialog instead of the prepared "设定值异常，请确认后重试" message. The comment says the keyboard type is the only restriction on input, so such text can really reach this point.

My plan is to compute the step count once, in one helper, getRaw. It divides by the factor with scale 0 and HALF_UP, so the value is rounded a single time to the nearest whole step. getValue keeps its signature and becomes getRaw followed by the existing "%04X" formatting. That formatting moves into a small toHex helper, so the OK path can reuse the count it already validated. The reset path still calls getValue on system and still skips the range check, so it gets the new rounding and nothing else changes for it.

In onClick, the text is trimmed and parsed with new BigDecimal inside the existing try. Any unparsable input, empty text included, then lands in the catch with the prepared message. The trim keeps accepting input with stray spaces, which Double.parseDouble used to tolerate. The range check then multiplies the rounded count back by the factor and compares that written value with min and max using compareTo. Both bounds stay inclusive, and the error text is the same string as before.

I thought about keeping the raw-text check and adding a check on the rounded value as well. But then inputs like 50.04 would still be refused even though they write a legal value. Checking only what is written keeps the rule simple: whatever reaches the device lies inside the range.

Once the raw-text check goes away, overflow matters. intValue silently wraps huge numbers, so 4294967346 with parse "1" would wrap to 50 and pass the check. For that reason getRaw uses intValueExact. That call throws ArithmeticException, which the outer catch in onClick already turns into the error dialog. A null parse or min still fails while parsing, as the field comment describes, because new BigDecimal(null) throws just as Double.parseDouble(null) did. A parse of "0" still fails on division.

Here are the results with parse "0.1", min 0 and max 50. Input "20.56" now gives 206, so "00CE" is written and 20.6 is shown, where before it was "00CD" and 20.5. Input "50.04" gives 500, whose written value 50.0 is in range, so "01F4" is sent where before the input was refused. Input "50.1" gives 501, which is 50.1 and is still rejected. If max is not a whole number of steps, for example "50.05", then typing 50.05 rounds to 50.1 and is rejected. I accept that, because writing 50.1 would exceed the stated limit. Negative inputs round away from zero under HALF_UP, so -20.55 gives -206. That is symmetric with the positive case.

Some comments become false and need fixing. The file header says input is checked against the range, so it should say the rounded value is checked. The "Both bounds are inclusive" example needs the factor spelled out to stay accurate. The getValue comment with the 205.5 to 205 example has to describe single rounding.

A test should pin down getRaw with "20.55", "20.54" and "20.59" at parse "0.1", which should give 206, 205 and 206. It should check that getValue("20.5", "0.1") still returns "00CD". On the UI side, it should confirm that "NaN" produces the "设定值异常" message and that "50.04" passes the range check when max is 50 and parse is 0.1.

@@ -1,7 +1,8 @@
 /*
  * Shows one inverter setting in a dialog, reads its current raw value from the device, and lets
- * the user write a new value or restore the system default. The UI thread handles input and checks
- * it against the min to max range. A HandlerThread does every device read and write. The two sides
+ * the user write a new value or restore the system default. The UI thread handles input, rounds it
+ * to a whole number of parse steps and checks that rounded value against the min to max range. A
+ * HandlerThread does every device read and write. The two sides
  * exchange Message codes on handler and childHandler, plus Runnables posted back to the UI thread.
  * Each write reads the old value, writes the new hex string, rereads it and saves a change record
  * before the grid is refreshed. Values move between the device and the screen as hex strings
@@ -255,23 +256,28 @@
             switch (v.getId()) {
                 case R.id.bt_ok:
                     SoftKeyboardUtils.hideSoftKeyboard(this);
-                    String temp = et_set.getText().toString();
+                    String temp = et_set.getText().toString().trim();
+                    BigDecimal input;
                     try {
                         // Non-numeric input, empty text included, is rejected here before the
-                        // range check.
-                        Double.parseDouble(temp);
+                        // range check. BigDecimal is the parser getRaw relies on, so text such as
+                        // "NaN" or "1f" gets this message instead of failing later.
+                        input = new BigDecimal(temp);
                     } catch (NumberFormatException e) {
                         throw new Exception("设定值异常，请确认后重试");
                     }
                     if (temp.length() == 0) {
                         throw new Exception(getString(R.string.out_range) + "\n" + getString(R.string.range_value1) + min + " - " + max);
                     }
-                    // Both bounds are inclusive: with min 0 and max 50, 50 is accepted and 50.1 is
-                    // rejected.
-                    if (Double.parseDouble(temp) < Double.parseDouble(min) || Double.parseDouble(temp) > Double.parseDouble(max)) {
+                    // The range is checked on the value that is actually written, the input rounded
+                    // to a whole number of parse steps. Both bounds are inclusive: with min 0, max
+                    // 50 and parse 0.1, 50.04 rounds to 50.0 and is accepted, 50.1 is rejected.
+                    int raw = getRaw(input, parse);
+                    BigDecimal written = new BigDecimal(raw).multiply(new BigDecimal(parse));
+                    if (written.compareTo(new BigDecimal(min)) < 0 || written.compareTo(new BigDecimal(max)) > 0) {
                         throw new Exception(getString(R.string.out_range) + "\n" + getString(R.string.range_value1) + min + " - " + max);
                     }
-                    String value = getValue(temp, parse);
+                    String value = toHex(raw);
                     LogModel.i("YT**Y15CpCurrentActivity", temp + "," + value);
                     childHandler.sendMessage(childHandler.obtainMessage(2, value));
                     break;
@@ -370,14 +376,22 @@
         return df.format(parseD.multiply(valueD));
     }
 
+    private String getValue(String value, String parse) {
+        return toHex(getRaw(new BigDecimal(value), parse));
+    }
+
+    /**
+     * Divides a display value by the factor and rounds half up once to a whole number of steps.
+     * Example: "20.5" with parse "0.1" gives 205; "20.55" gives 205.5, which becomes 206, and
+     * "20.54" becomes 205. A result outside the int range throws ArithmeticException.
+     */
+    private static int getRaw(BigDecimal value, String parse) {
+        BigDecimal par = new BigDecimal(parse);
+        return value.divide(par, 0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     @SuppressLint("DefaultLocale")
-    private String getValue(String value, String parse) {
-        BigDecimal n = new BigDecimal(value);
-        BigDecimal par = new BigDecimal(parse);
-        // Divides by the factor at one decimal place, and intValue then drops that decimal.
-        // Example: "20.5" with parse "0.1" gives 205.0, so 205; "20.55" gives 205.5, which also
-        // becomes 205.
-        int ret = n.divide(par, 1, RoundingMode.HALF_UP).intValue();
+    private static String toHex(int ret) {
         // Pads to at least four uppercase hex digits, so 205 becomes "00CD".
         return String.format("%04X", ret);
     }
